The hotel detail page copes badly with incomplete detail data. It has no answer when no detail arrives at all, whitespace-only video, panorama or image values still become banner pages and inflate the image count, and a hotel without images leaves the count label untouched, so an earlier count can linger. Tell the user when the details could not be loaded or refreshed, treat blank media values as missing, and make the label say so when a hotel has no media. Well-formed details must look as they do today.

The binding method takes a non-null HotelDetailBean, stores it and reads its name straight away. Nothing there covers an absent detail. The value probably comes from observed view model data, which can hold null at runtime whatever the declared type says, and then reading the name fails instead of telling the user anything. The media checks have a quieter version of the same weakness: hasVideo and hasPanorama only ask whether the string is null or empty, and the image list only drops entries of length zero, so a value made of spaces counts as real media.

For the absent detail I make the parameter nullable and return early with a short toast. I do the check inside the method and not at its call site, because a nullable parameter states the case honestly and keeps the whole decision in one place. The wording depends on whether a detail was bound before: "Hotel details could not be loaded" on a first failure, "Hotel details could not be refreshed" after that. The early return comes before hotelDetail is assigned, which matters: hasVideo and hasPanorama read that field, and the banner's click and page listeners call both to turn a banner position into an image position. Overwriting the field while the old pages stay up would shift those positions.

For blank media I change the two check functions themselves and not just the places that build the pages. The listeners subtract one for each check that is true, so the page list and the arithmetic have to share one definition. Take a video of a single space and images "a.jpg,b.jpg". Today that gives three pages, the first a video page with no usable address. With the blank test there are two pages, both checks agree, and the first image sits at position 0 with nothing subtracted.

The image string gets trimmed per entry before the emptiness filter. For "a.jpg, ,b.jpg" the present filter keeps three entries, one of them a space, and the label reads "1/3". Trimming first leaves two and the label reads "1/2". It also removes the space after a comma in "a.jpg, b.jpg", which today stays at the front of the second address. A string without stray whitespace yields exactly the same list as before.

The label is only written when there is at least one image, so binding a hotel with five images and then one with none leaves "1/5" standing. I make the assignment unconditional with three outcomes: the count when there are images, "No images available" when the banner has no pages at all, and an empty string when there is only a video or panorama, since a message about missing images would be odd beneath a playing video. That last case also clears any default text the layout may carry, which is worth a glance. I still hand an empty list to setPages, so pages from an earlier detail do not survive.

Tests should pin down the null detail before and after a successful one, including that hasVideo keeps its earlier answer, then the blank video, the "a.jpg, ,b.jpg" string, and a rebind from several images to none. The messages are literals in the method, as the count text already is; moving them to string resources would touch other files and can follow separately.

@@ -1,5 +1,6 @@
 package com.dravevel.travelCultureModule.hotel.ui
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravevel.baselib.base.BaseActivity
@@ -36,16 +37,30 @@
     override fun initData() {
     }
 
-    fun hasVideo(): Boolean = !hotelDetail?.video.isNullOrEmpty()
+    // Blank media values count as missing, so they never take up a banner page.
+    fun hasVideo(): Boolean = !hotelDetail?.video.isNullOrBlank()
 
-    fun hasPanorama(): Boolean = !hotelDetail?.panoramaUrl.isNullOrEmpty()
+    fun hasPanorama(): Boolean = !hotelDetail?.panoramaUrl.isNullOrBlank()
 
-    private fun bindHotelDetail(bean: HotelDetailBean) {
+    private fun bindHotelDetail(bean: HotelDetailBean?) {
+        if (bean == null) {
+            // Leave hotelDetail alone: it has to keep matching the pages already in the banner.
+            val message = if (hotelDetail == null) {
+                "Hotel details could not be loaded"
+            } else {
+                "Hotel details could not be refreshed"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         hotelDetail = bean
         mBinding.txtHotelDetailName.text = bean.name
         val images = Ref.ObjectRef<List<VideoImageBean>?>()
         val imageUrls = Ref.ObjectRef<MutableList<String>?>()
-        imageUrls.element = bean.images.orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
+        imageUrls.element = bean.images.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         images.element = listOfNotNull(
             if (hasVideo()) VideoImageBean().apply { type = 1; videoUrl = bean.video } else null,
             if (hasPanorama()) VideoImageBean().apply { type = 2; imageUrl = bean.panoramaUrl } else null
@@ -53,6 +68,11 @@
         mBinding.cbrHotelDetail.setPages(VideoImageHolderCreator(), images.element!!)
             .setOnItemClickListener(ImageItemClickListener(images, imageUrls, this))
             .setOnPageChangeListener(ImagePageChangeListener(images, imageUrls, this))
-        if (imageUrls.element!!.isNotEmpty()) mBinding.txtHotelDetailImages.text = "1/${imageUrls.element!!.size}"
+        // Always rewrite the label, so a count from an earlier detail cannot linger.
+        mBinding.txtHotelDetailImages.text = when {
+            imageUrls.element!!.isNotEmpty() -> "1/${imageUrls.element!!.size}"
+            images.element!!.isEmpty() -> "No images available"
+            else -> ""
+        }
     }
 }
